The account type client declares itself serializable, but its only state is a gRPC channel, and channels hold sockets and threads and cannot be serialized. Any attempt to ship a client to another process, for example inside a job closure, fails with a bare NotSerializableException that names the channel class. Even if it got through, a channel would be meaningless on the other side. The client should have a supported way to be serialized that reconnects after it is read back. A client given a plain channel should keep working as it does now. Serializing such a client should fail with a message that says what to do instead.

The class implements Serializable, and its single field is a Channel. Every RPC method builds a blocking stub from that field, so the channel is the whole of the client's state. The trouble is that the serializable claim cannot be kept. Default serialization walks the fields and reaches the channel. Channels hold sockets, executors and transport state and are probably never Serializable, so ObjectOutputStream throws NotSerializableException. The message names only some internal channel class, which tells a caller nothing about the client.

The client is used from a test that builds a job from lambdas capturing it. That is exactly the kind of place where a closure may be serialized and sent elsewhere. So the interface is promised but does not hold.

A connection cannot travel. What can travel is a recipe for opening one. So I introduce a small nested interface, ChannelSource, which extends Serializable and has a single open() method returning a Channel. The client gains a second constructor that takes such a source, stores it, and opens the channel right away. The channel field becomes transient, so it is never written. A private readObject runs defaultReadObject to restore the source and then calls source.open() to give the revived client a live channel. After that the RPC methods keep using the channel field exactly as they do today, and none of them has to change.

The existing Channel constructor has to keep working for today's callers, and it does. It sets source to null and stores the channel as before. Overload resolution is not a problem: callers pass a value typed as Channel, and Channel is an abstract class rather than a functional interface, so a lambda can only match the new ChannelSource constructor. The static newBlockingStub factory still goes through the Channel constructor, unchanged.

What should happen when someone serializes a client built from a bare channel? I considered writing it anyway with the transient channel dropped. That client would come back with a null channel and fail later, on its first call, far away from the real mistake. Throwing at write time is better. A private writeObject checks for a null source and throws NotSerializableException with a message saying the client must be built from a ChannelSource. It is the same exception type that escapes today, so anything catching it keeps working, but the message now explains the fix.

One difference is worth naming. If some caller passes a Channel implementation that happens to be Serializable, such as a test double, today that channel is written along with the client. Now it is refused. I think that is acceptable, because a channel surviving serialization is almost certainly not what such a caller wants. Still, it is a visible change, and the class header should say how serialization works now.

Comments need care. The field comment currently says the channel is the "Only state kept", which stops being true. It gets rewritten to describe the transient live channel, and the new source field gets its own comment saying null means the client cannot be serialized. The header comment gains a sentence on serialization. The new code needs the java.io imports for IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream. The source field can be final, since defaultReadObject assigns final fields during deserialization.

For a concrete case, take a client made with new AccountTypeClient(channel), where channel is a managed channel. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the channel's class. Afterwards, it throws NotSerializableException whose message starts with "AccountTypeClient was built from a bare Channel". Now take a client made from a source lambda that builds a channel to some target. Today that constructor does not exist. Afterwards, writing the client stores only the lambda. Reading it back calls open() once, and listAccountTypes then goes over the new channel and returns the service's types, or an empty list when there are none.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a source-built client yields a client whose calls reach the server; an in-process server is probably the easiest setup. Second, open() is invoked once on construction and once more on deserialization. Third, serializing a channel-built client throws NotSerializableException carrying the new message, while its RPC methods keep behaving as before.

@@ -3,7 +3,9 @@
  * models. Every method creates a blocking stub over the stored channel, issues one request and
  * blocks for the answer. Create and update turn the given model into a message with toMessage
  * before sending, and each single result is wrapped back into a new AccountType. Errors from the
- * service arrive as gRPC runtime exceptions rather than return values.
+ * service arrive as gRPC runtime exceptions rather than return values. A client can be
+ * serialized only when it was built from a ChannelSource; it then opens a new channel from that
+ * source when it is read back.
  */
 package com.company.rightrend.client.accounting;
 
@@ -20,6 +22,10 @@
 
 import io.grpc.Channel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,16 +33,37 @@
 public class AccountTypeClient implements Serializable {
 
 	/**
-	 * Only state kept; a new stub is built from it on each call instead of being stored.
+	 * Opens the channel a client talks over. Being serializable, it travels with a serialized
+	 * client and is asked for a fresh channel once the client is read back.
 	 */
-	private Channel channel;
+	public interface ChannelSource extends Serializable {
+		Channel open();
+	}
+
+	/**
+	 * Where the channel came from; null when the client was handed a bare channel, in which case
+	 * the client cannot be serialized.
+	 */
+	private final ChannelSource source;
+
+	/**
+	 * The live channel; a new stub is built from it on each call instead of being stored. It is
+	 * never serialized, since channels hold sockets and threads, and is reopened from the source.
+	 */
+	private transient Channel channel;
 
 	public static AccountTypeClient newBlockingStub(Channel channel) {
 		return new AccountTypeClient(channel);
 	}
 
 	public AccountTypeClient(Channel channel) {
+		this.source = null;
 		this.channel = channel;
+	}
+
+	public AccountTypeClient(ChannelSource source) {
+		this.source = source;
+		this.channel = source.open();
 	}
 
 	public AccountType getAccountType(long id) {
@@ -77,4 +104,17 @@
         stub.deleteAccountType(request);		
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (source == null) {
+			throw new NotSerializableException(
+					"AccountTypeClient was built from a bare Channel; build it from a ChannelSource to serialize it");
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channel = source.open();
+	}
+
 }
